A paused upload gives no hint of how much is already done: the tip on the top row is just the pause text, although the same task shows a count or percentage while it runs. In the task list it is worse, because a row below the first one shows no status text at all when its task is paused or uploading; only waiting and failed tasks say anything there. Please show the progress reached next to the pause text once something has been uploaded, and give lower paused or uploading rows a status line. Waiting and error texts stay as they are.

The need comes from two places where the row already knows how far a task has got and does not say so. In `bindTipView`, the states `PAUSED` and `INIT` share one branch that sets the tip to `R.string.upload_pause` and nothing else. The count or percentage that `getTipsTextByDataType` builds is therefore lost when the user pauses, which is exactly when they may want to decide whether to resume.

The second place is the task list. The list path passes `holder.layoutPosition == 0` as `isFirst`, and only that row shows the tip and the progress. For the rows below it, the only text left is `errMsgView`. `bindErrMsgView` fills that view for `INIT` when the row is not first and for `ERROR` on any row, and its `else` branch hides it. A lower row whose task is `PAUSED` or `UPLOADING` therefore has neither a tip nor a status line.

A concrete case is a task of type 3 with `progress` 40 that the user pauses. On the top row the tip is the bare pause text today; with my change it becomes the pause text followed by "40%". At layout position 2 the same task has `errMsgView` set to `GONE` today; with my change that view is visible and reads the same pause text with "40%".

For an image task of type 1 with numerator 2 and denominator 5, the running tip is the image tip followed by "2/5". That must come out the same after the change, because nobody asks for a different running text. When the task is paused, the top row goes from the pause text alone to the pause text followed by "2/5". When it is uploading on a lower row, `errMsgView` goes from hidden to the image tip followed by "2/5".

The figure is currently baked into each format string in `getTipsTextByDataType`, together with the label. I could copy those formats into a second function for the paused case, but then the knowledge of which types use a count and which use a percentage would stand in two places. I prefer to split the figure out into `getProgressText`, which returns null for types that have none, and to let both the running tip and the paused tip join a label to it. `getTipsTextByDataType` then only chooses the label by type.

The split has to preserve the old strings exactly. The old formats are "%s %d/%d" and "%s %d%%", so the label, one space and the figure. Joining the label and the figure with "%s %s" gives the same characters. The fallback branch returns the post tip with no number, and a null figure makes `appendProgressText` return the label untouched, so that case holds too.

A paused task that has not uploaded anything needs a decision. Showing "0%" or "0/5" beside the pause text adds noise without telling the user anything, so the figure appears only once it is above zero. `hasProgress` checks `progressNumerator` for types 1 and 6 and `progress` for types 3, 4 and 5. The running tip does not go through this check, so an upload that has just started still shows "0%" or "0/5" as it does now.

I considered giving `INIT` on the top row the same treatment, since it shares the branch with `PAUSED` today. I decide against it. `INIT` is the waiting state on lower rows, so a figure there would probably be zero or left over from something else, and the request is about paused tasks. Splitting the branch keeps the `INIT` tip at the plain pause text.

For lower rows, the simplest alternative would be to let the tip view and the progress bar appear on every row. That would undo the deliberate distinction between the top row and the rest, and it would probably change the height or the balance of the lower rows. `errMsgView` already carries the waiting text in `R.color.task_item_common_tip_color`, so a status line in the same view and colour follows what the list does now.

I put the choice of that line into `getLowerRowStatusText`. `INIT` keeps `R.string.upload_wait_tip`, `PAUSED` uses the same text as the top row, and `UPLOADING` uses the running tip. Any other state returns null and the view stays hidden, as the `else` branch does today. I do not want to invent a text for states whose meaning on a lower row I have not checked.

`ERROR` keeps its own branch, with `data.errMsg` in the error colour on every row. I leave the figure out there, because the message is the thing the user has to act on and a number after it could read as part of the error. Both branches that show the view set the text colour each time, so a recycled row that showed an error before does not keep the error colour on its status line.

The paused tip is shared with the single summary row, because `bindTipView` does not distinguish the two paths beyond `isFirst`. That row therefore gains the figure as well, which is what I want. Its status view does not change outside `ERROR`, provided it is bound as a first row, which the file's comments on the top row suggest but which I would confirm when making the change. The constructor stays without parameters, and `ItemViewManager` creates the builder that way in two places, so nothing changes for it.

Some comments become false and have to follow the behaviour. The comment in the list path says that lower rows in `INIT` show the waiting text, which is now only one of three cases. The one in `bindTipView` says that `PAUSED` shows no progress figure, and the one in `bindErrMsgView` says that every other state hides the message. The file header should also mention the status line on the lower rows.

A test should pin the running tips first: type 3 at 40 gives the video tip with "40%", type 1 at 2 of 5 gives the image tip with "2/5", and an unknown type gives the post tip alone. Then it should check that a paused type 3 task gives the pause text with "40%" at 40 and the bare pause text at 0. For a lower row, it should check that `PAUSED` and `UPLOADING` make `errMsgView` visible in the common colour, that `INIT` still shows the waiting text, and that `ERROR` still shows `data.errMsg`. A first row in `PAUSED` must keep that view hidden, so that the status does not appear twice.

@@ -1,7 +1,8 @@
 /*
  * Builds and fills a RecyclerView row that shows one upload task from UploadProgressBarData.
  * boundDataToItem picks one of two binding paths by businessId: a row in a list of tasks, where
- * only the row at layout position 0 shows tip, progress and start control, or a single summary row
+ * only the row at layout position 0 shows tip, progress and start control and the rows below it
+ * show at most one line of status or error text, or a single summary row
  * that reads the task count from UploadManager to hide the buttons and show a "1/N" counter. Both
  * paths share the same bind helpers, which set visibility, text and icons from the upload state,
  * data type and error code. View tags carry state between binds: the cover's tag holds the last
@@ -76,8 +77,9 @@
         containerView.setBackgroundResource(R.drawable.task_list_item_bg)
         bindCoverView(context, coverView, data)
         // isFirst is true only for the row at layout position 0, so only the top row shows tip and
-        // progress, while lower rows in INIT show the waiting text instead. The right button gets
-        // no forceHide here, so it stays visible on every list row.
+        // progress. Lower rows in INIT, PAUSED or UPLOADING show one line of status text in the
+        // error message view instead. The right button gets no forceHide here, so it stays
+        // visible on every list row.
         bindTipView(context, tipView, data, uploadState, holder.layoutPosition == 0)
         bindProgressBar(progressBar, data, uploadState, holder.layoutPosition == 0)
         bindErrMsgView(context, errMsgView, data, uploadState, holder.layoutPosition == 0)
@@ -139,8 +141,14 @@
                 tipView.visibility = View.GONE
             }
 
-            // INIT and PAUSED both show the pause text instead of a progress figure.
-            UploadState.PAUSED, UploadState.INIT -> {
+            // PAUSED shows the pause text and, once something is uploaded, how far it got.
+            UploadState.PAUSED -> {
+                tipView.visibility = View.VISIBLE
+                tipView.text = getPausedTipText(context, data)
+            }
+
+            // INIT shows the pause text without a progress figure.
+            UploadState.INIT -> {
                 tipView.visibility = View.VISIBLE
                 tipView.text = context.getString(R.string.upload_pause)
             }
@@ -153,29 +161,57 @@
     }
 
     /**
-     * The text depends only on data.type. Types 1 and 6 show a count, e.g. numerator 2 and
-     * denominator 5 give "<image tip> 2/5"; types 3, 4 and 5 show a percentage, where %% prints a
-     * literal percent sign, so progress 40 gives "<video tip> 40%". Any other type gets the post
-     * tip with no number.
+     * The tip of a running upload: a label chosen by data.type, followed by the progress figure
+     * of that type, e.g. "<image tip> 2/5" or "<video tip> 40%". Types without a figure get the
+     * post tip with no number.
      */
     private fun getTipsTextByDataType(context: Context, data: UploadProgressBarData): String {
-        when (data.type) {
-            1, 6 ->
-                return String.format("%s %d/%d", context.getString(R.string.upload_image_tip), data.progressNumerator, data.progressDenominator)
-
-            3 ->
-                return String.format("%s %d%%", context.getString(R.string.upload_video_tip), data.progress)
-
-            4 ->
-                return String.format("%s %d%%", context.getString(R.string.upload_audio_tip), data.progress)
-
-            5 ->
-                return String.format("%s %d%%", context.getString(R.string.upload_record_tip), data.progress)
-
-            else -> {
-                return context.getString(R.string.upload_post_tip)
-            }
-        }
+        val tip = when (data.type) {
+            1, 6 -> context.getString(R.string.upload_image_tip)
+            3 -> context.getString(R.string.upload_video_tip)
+            4 -> context.getString(R.string.upload_audio_tip)
+            5 -> context.getString(R.string.upload_record_tip)
+            else -> context.getString(R.string.upload_post_tip)
+        }
+        return appendProgressText(tip, getProgressText(data))
+    }
+
+    /**
+     * The tip of a paused upload. The figure is left out while nothing has been uploaded, so
+     * progress 40 gives "<pause tip> 40%" and progress 0 gives "<pause tip>".
+     */
+    private fun getPausedTipText(context: Context, data: UploadProgressBarData): String {
+        val tip = context.getString(R.string.upload_pause)
+        return if (hasProgress(data)) {
+            appendProgressText(tip, getProgressText(data))
+        } else {
+            tip
+        }
+    }
+
+    /**
+     * Types 1 and 6 give a count, e.g. "2/5"; types 3, 4 and 5 give a percentage, where %% prints
+     * a literal percent sign, e.g. "40%". Any other type has no figure and returns null.
+     */
+    private fun getProgressText(data: UploadProgressBarData): String? {
+        return when (data.type) {
+            1, 6 -> String.format("%d/%d", data.progressNumerator, data.progressDenominator)
+            3, 4, 5 -> String.format("%d%%", data.progress)
+            else -> null
+        }
+    }
+
+    // Reads the same field that getProgressText prints for the type.
+    private fun hasProgress(data: UploadProgressBarData): Boolean {
+        return when (data.type) {
+            1, 6 -> data.progressNumerator > 0
+            3, 4, 5 -> data.progress > 0
+            else -> false
+        }
+    }
+
+    private fun appendProgressText(tip: String, progressText: String?): String {
+        return if (progressText == null) tip else String.format("%s %s", tip, progressText)
     }
 
     private fun bindProgressBar(progressBar: ProgressBar, data: UploadProgressBarData,
@@ -315,29 +351,41 @@
 
     private fun bindErrMsgView(context:Context, errMsgView: TextView, data: UploadProgressBarData,
                                uploadState: UploadState, isFirst: Boolean) {
-        // INIT hides the message on the first row and shows the waiting tip in the common colour
-        // on lower rows. ERROR shows data.errMsg in the error colour whether or not the row is
-        // first. Every other state hides it.
+        // ERROR shows data.errMsg in the error colour whether or not the row is first. In every
+        // other state the first row hides the view, because its tip view carries the status, and
+        // a lower row shows its status text in the common colour if the state has one.
         when (uploadState) {
-            UploadState.INIT -> {
-                if (isFirst) {
+            UploadState.ERROR ->  {
+                errMsgView.visibility = View.VISIBLE
+                errMsgView.setTextColor(context.getResources().getColor(R.color.task_item_err_tip_color))
+                errMsgView.text = data.errMsg
+            }
+
+            else -> {
+                val statusText = if (isFirst) null else getLowerRowStatusText(context, data, uploadState)
+                if (statusText == null) {
                     errMsgView.visibility = View.GONE
                 } else {
                     errMsgView.visibility = View.VISIBLE
                     errMsgView.setTextColor(context.getResources().getColor(R.color.task_item_common_tip_color))
-                    errMsgView.text = context.getString(R.string.upload_wait_tip)
-                }
-            }
-
-            UploadState.ERROR ->  {
-                errMsgView.visibility = View.VISIBLE
-                errMsgView.setTextColor(context.getResources().getColor(R.color.task_item_err_tip_color))
-                errMsgView.text = data.errMsg
-            }
-
-            else -> {
-                errMsgView.visibility = View.GONE
-            }
+                    errMsgView.text = statusText
+                }
+            }
+        }
+    }
+
+    /**
+     * The status line of a list row below the first one. PAUSED and UPLOADING use the same texts
+     * as the tip of the first row; INIT shows the waiting tip. States without a status text
+     * return null.
+     */
+    private fun getLowerRowStatusText(context: Context, data: UploadProgressBarData,
+                                      uploadState: UploadState): String? {
+        return when (uploadState) {
+            UploadState.INIT -> context.getString(R.string.upload_wait_tip)
+            UploadState.PAUSED -> getPausedTipText(context, data)
+            UploadState.UPLOADING -> getTipsTextByDataType(context, data)
+            else -> null
         }
     }
 
